The register error code set through setDeviceRegisterErrorCode lives only in the memory of one process, while the device id sits in a preferences file that all processes share. A screen in another process, or one opened after a restart, cannot tell why registration failed. Let setDeviceRegisterErrorCode and getDeviceRegisterErrorCode also take a Context and work on a shared, lasting code, where an empty or null code means no error. Offer getDeviceRegisterErrorTime(Context), in milliseconds, 0 when there is no error. Saving a non-empty device id must end the error, including this process's in-memory code. Calls without a Context otherwise behave as today.

The class keeps two halves of one story in two different places. The device id goes into the multi-process preferences file under deviceIdKey, so any process that opens the file can see that registration succeeded. The register error code, which says why it did not succeed, is a plain String field. The comment on that field admits the consequence: it resets to empty when the process restarts and is not shared with other processes.

That matters because the file is opened with MODE_MULTI_PROCESS, which only makes sense if more than one process works with this state. Registration probably runs in a background service and the screen that explains a failure probably runs elsewhere, though I would still have to check that against the manifest. In such a layout the screen sees an empty device id and an empty error code, which looks the same as registration never having been tried.

There is a second weakness in the same state. setDeviceString stores the id and leaves registerErrorCode as it was. Nothing in the setter for the id or in the setter for the code ties the two together, so a failed attempt followed by a successful one leaves the old failure standing until somebody sets an empty code by hand. Today a process restart wipes it; once the code is stored in a file it would stay for good, so I have to settle this as part of the same work.

A concrete case shows both problems. Process A calls setDeviceRegisterErrorCode("A00003"). Under the present lines process B calls getDeviceRegisterErrorCode() and gets an empty string, because its own field still has its initial value. If process A then calls setDeviceString(context, "abc123"), its own getDeviceRegisterErrorCode() still answers "A00003" although the device now has an id.

With the new lines process A calls setDeviceRegisterErrorCode(context, "A00003") and process B calls getDeviceRegisterErrorCode(context), which opens the shared file and returns "A00003". After setDeviceString(context, "abc123") in process A, the stored code is gone, so B reads an empty string on its next call, and A's field is empty as well.

The store needs a Context, and the two existing methods have none. One option is to remember a Context when initliaze runs and let the old methods use it quietly. I decide against that: a process that only displays state may never call initliaze, and then the same method would mean the shared code in one process and a private one in another. Taking the Context as a parameter matches how setDeviceString and clearDeviceIdString already work. Callers have one at hand as a rule; BuildData, for instance, passes its appContext when it asks for the push id.

So the methods without a Context stay and go on using the field. A caller that sets the code that way does not reach the file, and I state this in their comments so nobody expects otherwise. The Context setter updates the field too, which means a service can move to it while older readers in the same process still get the value from getDeviceRegisterErrorCode(). I do not let the Context getter fall back to the field when the file holds nothing. Another process may have ended the error by saving an id, and a fallback would bring the dead code back from this process's memory.

Persistence also brings a question of age. A code in memory is never older than the process, but a stored one may come from last week. I therefore save the moment together with the code and expose it through getDeviceRegisterErrorTime. It uses the wall clock, because a clock counted from boot means nothing after a reboot. A set-top device may start with a wrong date, so the value can be off, and the comment warns readers to treat it as a hint. What counts as too old is for the screen to decide, so I put no limit in here.

The code and its time must always appear and vanish together, so both go through one private helper, putRegisterError, that works on an editor handed to it. For an empty code it removes both keys; otherwise it stores the code and the current time. Removing the keys rather than storing blanks lets the getters rely on their defaults, an empty string and 0L, for every case without an error. Handing over the editor is what allows setDeviceString to store the id and drop the error in a single commit, so the file is never written with the new id and the old failure side by side.

Only a non-empty id ends the error. clearDeviceIdString stores an empty string, and a caller could equally pass an empty or null id to setDeviceString; neither says that registration worked. For the same reason clearDeviceIdString leaves the error code alone. A failing registration may well record the code first and clear the id afterwards, and wiping the code there would destroy the very thing the screen needs. I leave a comment at that spot, because the asymmetry with setDeviceString is otherwise easy to take for an oversight.

Null needs a decision for the code as well. The present setter stores whatever it is given, so a null comes back as null, and I leave that as it is for the method without a Context. The Context setter turns null into an empty string before it touches the field or the file, so the helper can call isEmpty safely and the getters that read the file never hand out null. For example, setDeviceRegisterErrorCode(context, null) after "A00003" leaves no stored code, a time of 0 and an empty field.

Some limits remain and I accept them. Emptying the field in setDeviceString reaches only the process that saves the id; a code that some other process set without a Context stays in that process's memory. The platform's multi-process mode also gives no locking between processes, so two writers at the same instant can still overwrite each other, a risk the existing setters already carry. Finally, the code and its time are read by two calls, so a reader could catch a change in between; the worst outcome is a code with a time of 0 or of a newer failure, and the next read puts it right.

The stored names and values for the device id, push id and guide page do not change, and the two new keys are simply absent on a device that has never run this version. The defaults cover that, so no migration is needed. Going back to an older version is harmless too, since it would have no reason to look at the extra entries.

A test should pin down the pairing first: after the Context setter gets "A00003", the Context getter returns it, the getter without a Context returns it, and the time lies between clock readings taken just before and just after the call. Saving "abc123" must then give an empty code from both getters and a time of 0, while saving an empty id or calling clearDeviceIdString must keep "A00003". I also want a case where only the old setter is used, showing that the file stays without a code, and one with null passed to the Context setter.

@@ -1,7 +1,9 @@
 /*
  * Single shared instance that keeps device state in one multi-process preferences file: the device
- * id, the push-service device id and a guide-page flag. It also holds a register error code in
- * memory. initliaze starts the push manager and saves the device id it reports, so
+ * id, the push-service device id, a guide-page flag and the last register error code with the time
+ * it was saved. The error code also has a copy in memory, which is all that the accessors without a
+ * Context use. Saving a non-empty device id drops the error code from the file and from memory.
+ * initliaze starts the push manager and saves the device id it reports, so
  * getPushServiceDeviceId returns an empty string until that call, or setPushServiceDeviceId, has
  * stored a value. Every preferences read opens the file afresh and every preferences write commits
  * synchronously. isGuidePage also consults DataCenter and may switch the flag off.
@@ -35,8 +37,15 @@
 	private final String guidePageKey = "guide_page";
 	
 	/**
-	 * Kept only in memory, so it resets to empty when the process restarts and is not shared with
-	 * other processes.
+	 * Always written and removed together, and both absent while there is no register error.
+	 */
+	private final String registerErrorCodeKey = "register_error_code";
+	private final String registerErrorTimeKey = "register_error_time";
+	
+	/**
+	 * This process's own copy of the register error code. It resets to empty when the process
+	 * restarts and other processes never see it. The code under registerErrorCodeKey is the one
+	 * that lasts and is shared.
 	 */
 	private String registerErrorCode = "";
 
@@ -84,12 +93,51 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Keeps the code in the memory of this process only. Use the variant with a Context when other
+	 * processes, or this one after a restart, have to see it.
+	 */
 	public void setDeviceRegisterErrorCode(String errorCode) {
 		this.registerErrorCode = errorCode;
 	}
 	
+	/**
+	 * Saves the code and the current time in the shared file, and updates the copy in memory.
+	 * @param context
+	 * @param errorCode an empty or null code means that there is no error
+	 */
+	public void setDeviceRegisterErrorCode(Context context, String errorCode) {
+		String code = errorCode == null ? "" : errorCode;
+		this.registerErrorCode = code;
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		putRegisterError(editor, code);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the copy in memory, which knows nothing of codes saved by other processes.
+	 */
 	public String getDeviceRegisterErrorCode() {
 		return registerErrorCode;
+	}
+	
+	/**
+	 * Returns the code saved in the shared file by any process, or an empty string without one.
+	 */
+	public String getDeviceRegisterErrorCode(Context context) {
+		// No fallback to the copy in memory: another process may have ended the error since.
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		return preferences.getString(registerErrorCodeKey, "");
+	}
+	
+	/**
+	 * Returns when the shared code was saved, in milliseconds of the wall clock, or 0 without one.
+	 * The device clock may have been wrong at that moment, so treat the value as a hint.
+	 */
+	public long getDeviceRegisterErrorTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		return preferences.getLong(registerErrorTimeKey, 0L);
 	}
 	
 	public boolean isDeviceIdEmpty(Context context) {
@@ -109,17 +157,26 @@
 	public void clearDeviceIdString(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
+		// The register error code stays: a failed registration may save the code first and clear
+		// the id afterwards.
 		editor.putString(deviceIdKey, "");
 		editor.commit();
 	}
 	
 	/**
-	 * Writes the same key that isDeviceIdEmpty, getDeviceIdString and getQCodeString read.
+	 * Writes the same key that isDeviceIdEmpty, getDeviceIdString and getQCodeString read. A
+	 * non-empty id means that registration succeeded, so it also ends the register error. An empty
+	 * or null id leaves the error as it is.
 	 */
 	public void setDeviceString(Context context, String deviceId) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(deviceIdKey, deviceId);
+		if (deviceId != null && !deviceId.isEmpty()) {
+			// Same editor as the id, so the file never holds the new id with the old error.
+			this.registerErrorCode = "";
+			putRegisterError(editor, "");
+		}
 		editor.commit();
 	}
 	
@@ -153,4 +210,18 @@
 		MsgLogger.log("get guide page 2: "+isGuidePaged);
 		return isGuidePaged;
 	}
+	
+	/**
+	 * Puts the code and the current time into the editor, or removes both for an empty code. The
+	 * caller commits, so that other values can go into the same write.
+	 */
+	private void putRegisterError(SharedPreferences.Editor editor, String errorCode) {
+		if (errorCode.isEmpty()) {
+			editor.remove(registerErrorCodeKey);
+			editor.remove(registerErrorTimeKey);
+		} else {
+			editor.putString(registerErrorCodeKey, errorCode);
+			editor.putLong(registerErrorTimeKey, System.currentTimeMillis());
+		}
+	}
 }
